When a playlist is empty or a keyword search finds nothing, the screen just goes blank once the loading dialog closes, with no word of why. Users should be told that there are no videos and be able to leave the screen.

When a page loads without error, onPostExecute stores the token from the first VideoList as nextPageToken, appends that VideoList's videos to videoList and calls notifyDataSetChanged. It never checks whether anything was appended. For a search with no hits, the response probably has an empty video list and no next token. The progress dialog closes, videoList stays empty and the ListView shows nothing. No toast or dialog appears, so the user cannot tell an empty result from a load that is still running or has stalled.

The error path already has a dialog pattern, displayAlertWithRetry, built with AlertDialog.Builder, R.string.app_name as the title and finish() on Cancel. I plan a sibling method in the same style with a single OK button that dismisses the dialog and finishes the activity. A Retry button would not help, because asking again for an empty result returns the same empty result. A toast would leave the user on a blank screen with nothing to do. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The check belongs right after notifyDataSetChanged. It should fire only when videoList is still empty and nextPageToken is null or "", which is the same test onScroll uses to decide that the last page has been reached. If the service returns an empty first page that still carries a token, onScroll can still ask for the next page, since 0 >= 0 - 2 holds. In that case the alert waits until the pages really run out, so it does not appear in the middle of paging. Later pages only append to videoList, so once any video is shown the alert can never appear. The error branch is untouched: a failed first page still gets the Retry/Cancel dialog, and a failed later page still gets the toast.

For example, a search whose response has no videos and no token currently leaves a blank list. With this change it shows "No videos found." and closes the screen on OK. A playlist returning 20 videos and a token behaves exactly as before. A test should feed an empty VideoList with a null token and assert that the latest alert dialog is shown. It should also feed a non-empty page and assert that no dialog appears, so that the existing scroll-paging tests are not affected.

@@ -205,6 +205,21 @@
 		super.onDestroy();
 	}
 
+	public void displayNoVideosAlert(Activity activity) {
+
+		new AlertDialog.Builder(activity).setMessage("No videos found.").setTitle(R.string.app_name)
+
+		.setCancelable(false)
+
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+
+	}
+
 	public void displayAlertWithRetry(String msg, Activity activity) {
 
 		new AlertDialog.Builder(activity).setMessage(msg).setTitle(R.string.app_name)
@@ -370,6 +385,11 @@
 				nextPageToken = responseList.get(0).getNextPageToken();
 				videoList.addAll(responseList.get(0).getVideoList());
 				listingAdapter.notifyDataSetChanged();
+
+				// Nothing shown and no further page means the playlist or search has no videos.
+				if (videoList.isEmpty() && (nextPageToken == null || nextPageToken.equals(""))) {
+					displayNoVideosAlert(MainActivity.this);
+				}
 			}
 
 		}
